On the password-change screen, both buttons look tappable when they are not. During the 60-second resend cooldown, the code button shows a countdown but stays enabled, and tapping it only produces a "please wait" toast. While a code request or a password change is running, both buttons stay enabled, and a tap only gives the "请等待，正在提交" toast. Nothing on the buttons shows that a request is in progress.

The buttons should show their real state. The code button should be disabled during the cooldown. While a request runs, the busy button should say so, and both buttons should be disabled until the reply arrives.

Today the screen has two buttons. The code button, `validSendBtn`, is relabelled once a second by `changeTime`. That method computes the whole seconds since `RegisterActivity.lastSendTime` and writes either `(60-l) + " 秒"` or "获取验证码". The button is never disabled. Its click handler repeats the same arithmetic and, while `l < 60`, shows the toast "如果没收到，请稍等" instead of sending. So the countdown text is the only hint that the button does nothing, and a user who taps it still gets a toast rather than a button that visibly cannot be pressed.

The submit button is weaker still. The file does not even keep a reference to it: `findViewById(R.id.sendBtn)` is used once to attach the listener and then dropped. When `regUser` or `sendValidCode` starts a request, it sets `isSubmited = true`. Any further tap on either button is answered with "请等待，正在提交". The flag does its job as a guard, but the buttons look idle during the whole round trip, and nothing says which request is running.

The gap is in presentation, not in the guard logic, so I do not want to touch the flow of requests. `isSubmited` stays as it is and keeps blocking both requests against each other. The cooldown check in the click handler also stays, because the timer only ticks once a second. Between two ticks the button could still be enabled for a moment after the 60 seconds have not quite elapsed, or the reverse. Keeping that toast branch costs nothing and covers that window.

What the buttons need is one place that derives their state from the facts the activity already has: the elapsed seconds and `isSubmited`. There is one extra fact it lacks, which is which of the two requests is running. `isSubmited` alone cannot tell a code request from a password change. To label the right button, I add a second boolean, `isSendingCode`. It is set to true in `sendValidCode` and to false in `regUser` at the same moment `isSubmited` goes true. Its value only matters while `isSubmited` is true, so no callback ever has to read a stale value.

I considered a single state field with three values instead of the pair of booleans. That would mean replacing `isSubmited`, which is package-visible and may well be touched by tests, since the screen is opened from a test helper in the same package. Adding a companion flag leaves `isSubmited` and its meaning exactly as they are.

The natural home for the refresh is `changeTime` itself. The timer already calls it every second through `handler.post`, so it runs on the thread that owns the views. It already owns the code button's label. I extend it rather than add a second method, and the once-per-second tick then keeps both buttons current.

The request paths also call it directly right after flipping the flags. That way the buttons change on the tap and on the reply, instead of up to a second later. The callbacks show toasts and may call `finish()`, so they probably already run on the main thread, which makes calling `changeTime` from them safe in the same way.

The new logic in `changeTime` works like this. The elapsed seconds `l` are computed as before. If a code request is running, the code button reads "发送中...". Otherwise it shows the countdown or "获取验证码" as today. The code button is enabled only when no request is running and `l >= 60`. For the submit button, a running password change shows "提交中...". Otherwise it gets back the label the layout gave it, which I capture once in `onCreate` from `sendBtn.getText()` so the layout's text is not hard-coded here. The submit button is enabled exactly when `isSubmited` is false.

To make that possible, `onCreate` now keeps the submit button in a `sendBtn` field before attaching the same listener as before. Its click still calls `regUser()`. Callers only start the screen through an `Intent`, so nothing outside the activity depends on how the button is looked up.

Some values as examples. Suppose the last successful send was 45.8 seconds ago. Today `l` is 45, the code button reads "15 秒" and is enabled, and a tap shows the wait toast. With the change it still reads "15 秒" but is disabled. At 60.2 seconds `l` is 60: today it reads "获取验证码" and is enabled. With the change it reads the same and is enabled, provided no request is running.

Now suppose the user taps the code button with a valid mobile number and nothing pending. Today the button keeps its label and stays enabled until the reply. With the change it immediately reads "发送中...", and both buttons are disabled. On an "ok" reply, `lastSendTime` is set before `isSubmited` is cleared. The immediate `changeTime` call therefore computes `l` as 0 and shows "60 秒" with the button disabled, with no flash of "获取验证码" in between. On a failure or a non-ok reply, `lastSendTime` is untouched, so the button returns to "获取验证码" and enabled, just as the existing comment promises that a failed send can be retried at once.

For a password change, the submit button reads "提交中..." and both buttons are disabled from the tap until `onFail` or `onComplete`, after which both are restored. On the "ok" path `finish()` is called first and `changeTime` afterwards. The views still exist at that point, so the call is harmless.

Some things must not move. The toast texts, the validation order and limits in `regUser` and `sendValidCode`, the stat event names, and the 60-second arithmetic all stay exactly as they are. The early returns for bad input happen before any flag is set, so a rejected mobile number leaves the buttons untouched. The comments on `isSubmited`, on the assignment in `regUser` and on `changeTime` describe behaviour that now includes the buttons, so I update them to match. The click-handler comment gets a note on why its toast branch remains.

A test should check the following. Right after a tap that starts `sendValidCode`, the code button is disabled and reads "发送中...", and the submit button is disabled. After an "ok" completion, the code button is disabled and shows a "秒" countdown, and the submit button is enabled with its original text. After a failed send, both buttons are enabled and the code button reads "获取验证码". During `regUser`, the submit button reads "提交中..." and is disabled until the callback, then gets its layout label back.

@@ -35,6 +35,14 @@
     Handler handler = new Handler();
     private Timer timer;
     private Button validSendBtn;
+    /**
+     * The submit button, kept so it can be disabled and relabelled while a request is running.
+     */
+    private Button sendBtn;
+    /**
+     * The submit button's label from the layout, restored once a running password change ends.
+     */
+    private CharSequence sendBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,9 @@
             @Override
             public void onClick(View v) {
                 // Whole seconds since the last successful send, truncated; sent 45.8 s ago gives
-                // 45, which is under 60, so a wait toast is shown instead of a new request.
+                // 45, which is under 60, so a wait toast is shown instead of a new request. The
+                // button is also disabled during the cooldown, but only on the next tick, so this
+                // check still covers the gap between ticks.
                 long l = (System.currentTimeMillis() - RegisterActivity.lastSendTime) / 1000;
                 if ( l < 60){
                     ToastUtils.show("如果没收到，请稍等");
@@ -59,7 +69,9 @@
                 }
             }
         });
-        findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
+        sendBtn = (Button) findViewById(R.id.sendBtn);
+        sendBtnLabel = sendBtn.getText();
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 regUser();
@@ -81,23 +93,42 @@
     }
 
     /**
-     * Shows the countdown while the cooldown runs, e.g. 45 elapsed seconds gives "15 秒". From 60
-     * seconds on, it shows the default "get code" label.
+     * Brings both buttons in line with the current state. While a code request runs, the code
+     * button reads "发送中..."; while a password change runs, the submit button reads "提交中...".
+     * Both buttons stay disabled until the callback arrives. Otherwise the code button shows the
+     * countdown while the cooldown runs, e.g. 45 elapsed seconds gives "15 秒", and stays disabled;
+     * from 60 seconds on, it shows the default "get code" label and is enabled again.
      */
     final void changeTime() {
         long l = (System.currentTimeMillis() - RegisterActivity.lastSendTime) / 1000;
-        if ( l < 60){
+        if (isSubmited && isSendingCode) {
+            validSendBtn.setText("发送中...");
+        } else if ( l < 60){
             validSendBtn.setText((60-l) + " 秒");
         }else {
             validSendBtn.setText("获取验证码");
         }
+        validSendBtn.setEnabled(!isSubmited && l >= 60);
+
+        if (isSubmited && !isSendingCode) {
+            sendBtn.setText("提交中...");
+        } else {
+            sendBtn.setText(sendBtnLabel);
+        }
+        sendBtn.setEnabled(!isSubmited);
     }
 
     /**
      * Guards both regUser and sendValidCode, so a code request also blocks a password submit until
-     * its callback runs, and the reverse.
+     * its callback runs, and the reverse. While it is set, changeTime keeps both buttons disabled.
      */
     boolean isSubmited = false;
+
+    /**
+     * Tells which request isSubmited belongs to: true for a code request, false for a password
+     * change. Only read while isSubmited is set.
+     */
+    boolean isSendingCode = false;
 
     /**
      * 修改密码
@@ -129,12 +160,15 @@
             return;
         }
         // Set before the request starts, so repeated taps are rejected until onFail or onComplete
-        // resets it.
+        // resets it. The buttons are refreshed at once so they show the request as running.
         isSubmited = true;
+        isSendingCode = false;
+        changeTime();
         UserDataMan.getUserDataMan().updatePwd(mobile, password, validCode, new HttpModuleHandleListener() {
             public void onFail(Object tag, String msg) {
                 ToastUtils.show("修改密码失败");
                 isSubmited = false;
+                changeTime();
                 StatGraph.doPageStat(UpdatePwdActivity.this , "update_pwd_update_bad" , mobile , getStatMap());
             }
 
@@ -150,6 +184,7 @@
                     ToastUtils.show(msg);
                 }
                 isSubmited = false;
+                changeTime();
                 // This stat is recorded for every completed response, whether or not the message
                 // was "ok".
                 StatGraph.doPageStat(UpdatePwdActivity.this , "update_pwd_update_ok" , mobile , getStatMap());
@@ -173,10 +208,14 @@
             return;
         }
         isSubmited = true;
+        isSendingCode = true;
+        changeTime();
         UserDataMan.getUserDataMan().sendValidCode(mobile, new HttpModuleHandleListener() {
             public void onFail(Object tag, String msg) {
                 ToastUtils.show("发送验证码失败");
                 isSubmited = false;
+                isSendingCode = false;
+                changeTime();
                 StatGraph.doPageStat(UpdatePwdActivity.this , "update_pwd_send_valid_bad" , mobile , getStatMap());
             }
 
@@ -192,6 +231,9 @@
                     ToastUtils.show(msg);
                 }
                 isSubmited = false;
+                isSendingCode = false;
+                // lastSendTime is already updated on "ok", so this shows the fresh countdown.
+                changeTime();
                 StatGraph.doPageStat(UpdatePwdActivity.this , "update_pwd_send_valid_ok" , mobile , getStatMap());
             }
         });
